The settings menu test signs a reader in and signs out only once it has read the menu. If anything fails earlier, such as the quote not showing or the settings button not being found, the reader stays signed in, and tests that follow may start from the wrong state. The test should leave nobody signed in however it ends, with its checks kept as they are.

The test signs in through `LCUser.logIn`, opens the pager, waits for the quote, taps 设置, reaches into the window manager by reflection for the newest root, reads its text, and only then calls `LCUser.logOut()`. The comment beside that call says that signing out before the assertion keeps a failure from leaving the user signed in. That holds for the last assertion alone. Every statement between the sign-in and the sign-out can throw too, and each of those failures skips the sign-out.

This matters because the sign-in is not tied to the activity. Both `logIn` and `logOut` are static calls on `LCUser`, so the current user is probably kept for the whole process, or even stored, and the header says that all tests share the class-level servers. A quote screen opened later may then see a signed-in reader it did not ask for. One real failure could turn into several confusing ones, or hide a screen that only works for a signed-in reader.

I want the sign-out in a `finally` that covers everything after the sign-in. An `@After` method would also work, but it would run for every test in the class, most of which never sign in, and I would have to check that `logOut()` is harmless without a current user. Keeping it in the one test that signs in puts both halves side by side. The sign-in itself stays just ahead of the `try`: if it throws, there should normally be no session to end. Once the `finally` is there, the final assertion no longer needs to wait for the sign-out, so it can sit inside the `try` next to the text it checks.

Take a run where 举头望明月 never appears. Today `Screens.assertShows` throws, `logOut()` is never reached and 诗词爱好者 stays signed in; with the `finally`, the same error comes out of the test, but the sign-out runs first. Now take a menu whose text has 诗词日历 but not 复制文字. Today the sign-out happens and then `assertTrue` fails with the menu's text as its message. Afterwards `assertTrue` fails with that same message and the sign-out follows, so the outcome is equal. A passing run still checks both words and still ends signed out. The one difference in order is that the assertion is now evaluated while the reader is signed in, which cannot affect it, because `shown` is already a plain string.

One edge remains: if `logOut()` itself throws inside the `finally`, it would replace the earlier failure. I accept that, since a sign-out that fails is worth seeing and today it would fail the test as well. Two comments have to follow the behaviour: the one by the sign-out, and the sentence in the file header saying that the test signs out before asserting. No new test is needed; to check the change by hand, I would make the tapped word wrong for a moment and confirm that no user is current afterwards.

@@ -2,7 +2,7 @@
  * Opens each quote screen with the extras its caller puts on the intent and checks what it shows
  * and where its rows sit. All tests share the class-level local servers. Some build their extras
  * from the bundled database through the DAOs. One signs in first so the pager's settings menu can
- * be reached, and signs out before asserting. assertFollows compares the window positions of two
+ * be reached, and signs out however it ends. assertFollows compares the window positions of two
  * views and is used for the row-layout checks.
  */
 package com.daltetec.com.xichuangzhu.poetry;
@@ -82,24 +82,28 @@
     public void quotePagerSettingsMenuShowsItsRows() throws Exception {
         // the pager's settings button (a signed-in reader): the menu of calendar, share, font and copy rows
         LocalServers.sync(() -> cn.leancloud.LCUser.logIn("诗词爱好者", "xcz-demo-1").blockingFirst());
-        List<Review> reviews = new CollectionDao(RuntimeEnvironment.getApplication()).getReviewsByWorkId(1);
-        QuoteVpActivity a = Screens.open(QuoteVpActivity.class, Screens.intent(QuoteVpActivity.class)
-                .putExtra("reviewList", (Serializable) reviews).putExtra("position", 0));
-        Screens.assertShows(a, "举头望明月");
-        com.daltetec.com.xichuangzhu.Screens.tapWord(a.getWindow().getDecorView(), "设置");
-        com.daltetec.com.xichuangzhu.Screens.settle();
-        // the menu is the newest window (a PopupWindow shown at a location)
-        Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        java.lang.reflect.Field views = windows.getClass().getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<?> roots = (List<?>) views.get(windows);
-        // The newest root is last in the list, so this is the menu opened by the tap just above.
-        android.view.View menu = (android.view.View) roots.get(roots.size() - 1);
-        String shown = com.daltetec.com.xichuangzhu.Screens.text(menu);
-        // Signing out before the assertion keeps a failure from leaving the user signed in. The
-        // assertion message is the menu's text, so a failure prints what was shown.
-        cn.leancloud.LCUser.logOut();
-        assertTrue(shown, shown.contains("诗词日历") && shown.contains("复制文字"));
+        try {
+            List<Review> reviews = new CollectionDao(RuntimeEnvironment.getApplication()).getReviewsByWorkId(1);
+            QuoteVpActivity a = Screens.open(QuoteVpActivity.class, Screens.intent(QuoteVpActivity.class)
+                    .putExtra("reviewList", (Serializable) reviews).putExtra("position", 0));
+            Screens.assertShows(a, "举头望明月");
+            com.daltetec.com.xichuangzhu.Screens.tapWord(a.getWindow().getDecorView(), "设置");
+            com.daltetec.com.xichuangzhu.Screens.settle();
+            // the menu is the newest window (a PopupWindow shown at a location)
+            Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+            java.lang.reflect.Field views = windows.getClass().getDeclaredField("mViews");
+            views.setAccessible(true);
+            List<?> roots = (List<?>) views.get(windows);
+            // The newest root is last in the list, so this is the menu opened by the tap just above.
+            android.view.View menu = (android.view.View) roots.get(roots.size() - 1);
+            String shown = com.daltetec.com.xichuangzhu.Screens.text(menu);
+            // The assertion message is the menu's text, so a failure prints what was shown.
+            assertTrue(shown, shown.contains("诗词日历") && shown.contains("复制文字"));
+        } finally {
+            // Any step above can fail, and none of them may leave the user signed in for the
+            // tests that follow.
+            cn.leancloud.LCUser.logOut();
+        }
     }
 
     @Test
